Each order row shows its order number, but the number cannot be copied. Buyers and staff often need to paste it into a chat or a support form. Long-pressing the number should copy only the order number to the clipboard and briefly confirm that it was copied.

Each bind sets `tvNumber` to the label "订单编号：" followed by `mBean.getOrderNo()`. The view has no listener of its own, so a long press does nothing. A plain TextView in a recycler row is not selectable, so the user has to retype the number. The row already has tap handlers for contact and detail, so a long press on the number is the natural place for copying. It does not compete with those actions.

I copy only the raw order number, not the whole visible text. The label prefix is useless when the number is pasted elsewhere. I also considered making the TextView selectable with `setTextIsSelectable`. Inside a RecyclerView that fights with scrolling and focus, and the user would still have to trim the label by hand. A long-click listener that writes a `ClipData.newPlainText` to the `ClipboardManager` is explicit and easy to discover. A short Toast confirms the copy, since nothing else on screen would change. I set the listener on every bind, next to the `setText` call, in the same way the holder resets `tvContact` and `tvDetail` on each bind. That way a recycled holder never copies a previous order's number.

The clipboard service is fetched from `m_Activity`, which the holder already uses to start activities. `getSystemService` can in principle return null, and in that case the handler returns false and does nothing. The copied text is built as `"" + mBean.getOrderNo()`, so it matches exactly what follows the label on screen, including the case where the number is null. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. A test should check that a long press on a row whose order number is 20230101 puts "20230101" on the clipboard, not "订单编号：20230101". It should also check that after a holder is rebound to another order, the clipboard gets the new order's number.

Today, long-pressing a row whose order number is 20230101 has no effect. With the listener in place, the clipboard holds "20230101", the toast "订单编号已复制" appears, and the handler returns true so the press is consumed. Tapping the number still does nothing, and the contact and detail buttons behave as before.

@@ -7,12 +7,16 @@
 package com.ixvera.wonderfulgoods.ui.mine.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -104,6 +108,19 @@
             adapter.refreshList(mBean.getOrderGoodsDetailsVOList());
 
             tvNumber.setText("订单编号：" + mBean.getOrderNo());
+            // Long press copies only the order number, without the label, to the clipboard.
+            tvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) m_Activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", "" + mBean.getOrderNo()));
+                    Toast.makeText(m_Activity, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
             tvDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
